The region picker gives no way to correct a wrong pick. Both the toolbar back button and the system back key close the picker outright, so someone who tapped the wrong city has to leave and start again from the province list. Its progress is also lost whenever the activity is recreated, for example on rotation, which drops the user back at the province list. Back should undo only the most recent pick, and close the picker only when nothing has been picked yet. Picks made so far should survive recreation.

The picker's whole state is the `chosen` list. Its size is the current level, and `showLevel` rebuilds `items` and the title from it. `choose` only ever appends to `chosen`. Nothing ever shortens it. The toolbar back handler `onViewClicked` calls `finish()` unconditionally, and the system back key falls through to the default behaviour, which also closes the activity. So going back always abandons everything. The header comment states this outright: "Back finishes without posting".

A concrete case shows the cost. With `chosen` holding [广东省, 广州市], the list shows 天河区 and 越秀区 under 选择区县. If the user meant 深圳市, pressing back today closes the picker without posting anything. They return to the address form, which opens this picker with a plain `startActivity`, and must tap through 广东省 again. After the change, the same press removes 广州市. `showLevel` then runs at level 1 and lists 广州市 and 深圳市 under 选择城市, and the user taps 深圳市.

The second gap has the same root. `chosen` is a plain field that is never written to the saved state, so a configuration change rebuilds the activity with an empty list. `showLevel` then starts over at level 0 with all four provinces. The user's path through the table is exactly the state that needs to survive, and it is a list of strings. A Bundle can hold that directly with `putStringArrayList` and `getStringArrayList`, so no new dependency is needed.

For stepping back I want one private method that undoes the last pick and reports whether there was one to undo. The two back entry points then differ only in what happens at level 0. The toolbar button keeps its current `finish()`. The system back key calls `super.onBackPressed()` so that whatever the base activity does on back still happens. I prefer that over a method that itself decides to finish, because overriding `onBackPressed` and calling `finish()` directly would silently skip any behaviour the base class probably adds there. A boolean result keeps that decision with each caller.

Redrawing after the undo reuses `showLevel` unchanged. It already derives everything from `chosen.size()`, so removing the last element and calling it gives the right title and the right distinct names in table order. One small improvement comes for free: the undone name is certainly in the new `items`, because it came from that same level. Scrolling the list to it with `setSelection(items.indexOf(undone))` puts the user back where they were. I wrap the index in `Math.max(0, …)` so a surprise miss degrades to the top rather than a negative position.

For restoring, I add a bundle key constant next to the other statics and save a copy of `chosen` in `onSaveInstanceState`. In `onCreate` I read the list back before the first `showLevel`, so the first drawing already reflects the restored level. The adapter is assigned before that point, as the existing comment requires, so the order of operations stays valid.

There is one edge to guard. `choose` appends the fourth name before posting and finishing, so in principle a saved list could hold all four names. Restoring that would make `showLevel` index `parts[4]`, which is out of bounds. I restore only when the saved list is shorter than `TITLES.length`. Otherwise I start fresh, which is the current behaviour anyway. Saved names always come from this fixed `REGIONS` table, so a restored prefix always matches at least one row, and the level it reopens is never empty.

Several things stay the same. The number of picks, the order of names in `ChooseAddressSuccess`, and posting only after the fourth pick are untouched, because `choose` is not changed. Level 0 behaves as before: pressing either back control with nothing chosen closes without posting. The tests that reach this picker through the add-address screen should therefore still see the same event when they tap four names in a row. Any test that presses back midway and expects the activity to close now sees it step up a level instead. That difference is the point of the task.

The comments need mending. The file header's "Back finishes without posting" becomes a description of stepping up one level and closing only at the first level. The class summary gains the same note. The `chosen` field comment says its size is the current level, which is still true, but it should also say the list shrinks on back and survives recreation.

A test should pin down several things. Picking 广东省 and 广州市 and then pressing the toolbar back leaves the title at 选择城市 with items [广州市, 深圳市], and the activity is not finishing. Pressing back twice more, first to level 0 and then once more, finishes the activity without posting an event. The system back key behaves the same way. A second test recreates the activity after picking 浙江省 and expects items [杭州市, 宁波市] under 选择城市 rather than the province list.

Finally, the restore path copes with a missing key. `getStringArrayList` returns null for a first launch that still has a non-null bundle, so I check for null before `addAll`. I save `new ArrayList<>(chosen)` rather than the live field, so that the bundle never aliases a list this activity keeps mutating.

@@ -2,8 +2,9 @@
  * Walks the user through four levels of a fixed region table whose entries are space-separated
  * province, city, area and street. The list shows the distinct next-level names of the entries
  * that match everything chosen so far. Each tap appends to chosen and either redraws the list or,
- * after the fourth pick, posts all four names in a ChooseAddressSuccess event and finishes. Back
- * finishes without posting.
+ * after the fourth pick, posts all four names in a ChooseAddressSuccess event and finishes. Back,
+ * from the toolbar or the system key, undoes the last pick and shows its level again; only with
+ * nothing picked does it close without posting. The picks made so far survive recreation.
  */
 package com.norratec.ytb.android.activity;
 
@@ -24,7 +25,10 @@
 
 import io.rong.eventbus.EventBus;
 
-/** Picks a province, city, area and street in turn, posts them as ChooseAddressSuccess and closes. */
+/**
+ * Picks a province, city, area and street in turn, posts them as ChooseAddressSuccess and closes.
+ * Back steps up one level at a time.
+ */
 public class ChooseProvinceActivity extends BaseActivity {
 
     private static final String[] REGIONS = {
@@ -37,6 +41,8 @@
      * the number of picks needed.
      */
     private static final String[] TITLES = {"选择省份", "选择城市", "选择区县", "选择街道"};
+    /** Bundle key under which the names in chosen are kept across recreation. */
+    private static final String KEY_CHOSEN = "chosen";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -44,7 +50,8 @@
     ListView lvRegion;
 
     /**
-     * Names picked so far, one per level; its size is the current level.
+     * Names picked so far, one per level; its size is the current level. Back removes the last
+     * name, and the list is saved and restored when the activity is recreated.
      */
     private final ArrayList<String> chosen = new ArrayList<>();
     private final ArrayList<String> items = new ArrayList<>();
@@ -59,7 +66,21 @@
         // adapter is assigned here, before showLevel first uses it.
         lvRegion.setAdapter(adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
         lvRegion.setOnItemClickListener((parent, view, position, id) -> choose(items.get(position)));
+        // A recreated activity resumes at the level it was on. A full list of four names would
+        // leave no level to show, so it is not restored and the picker starts over.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null && saved.size() < TITLES.length) {
+                chosen.addAll(saved);
+            }
+        }
         showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<>(chosen));
     }
 
     /** Lists the names one level below what has been chosen so far. */
@@ -93,6 +114,29 @@
 
     @OnClick(R.id.llyt_back)
     public void onViewClicked() {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Undoes the last pick and shows its level again, scrolled to the undone name. Returns false,
+     * changing nothing, when nothing has been picked yet.
+     */
+    private boolean stepBack() {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        String undone = chosen.remove(chosen.size() - 1);
+        showLevel();
+        lvRegion.setSelection(Math.max(0, items.indexOf(undone)));
+        return true;
     }
 }
